The cursor view only works when the layout gives it an explicit container-width attribute. If that attribute is left out, the cursor is sized to zero width and can never move, even after the view has been laid out and its real width is known. It should be possible to drop the attribute and let the cursor size itself, and its slide range, from the width the view actually gets. The position last requested by the screen should be kept when the size becomes known or changes. Layouts that set the attribute should behave exactly as before.

Today the constructor reads the container-width dimension, truncates it into `width`, and derives two things from it. The cursor gets a width of `width/4` unless a cursor-width attribute was given, and `slideAbleWidth` becomes `(int)((width/8)*5.25)`. When the attribute is missing, `containerWidth` stays at the sentinel -1, so `width` is -1. Java integer division truncates toward zero, so -1/4 and -1/8 are both 0. The cursor gets a width of 0 and the slide range is 0.

`onSizeChanged` already copies `getMeasuredWidth()` into `width`, but it stops there. Neither the cursor width nor `slideAbleWidth` is recomputed, so `startAction` keeps multiplying by 0. The measured width is exactly the piece of information the attribute was trying to supply by hand, and it is already being fetched. It just isn't used. That gap is what I want to close.

My plan is to move the sizing that follows the attribute reads into one private method that works from `width`. It sets the quarter-width cursor only when no cursor-width attribute was given, then computes `slideAbleWidth` with the same integer-division-first formula. The constructor calls it right after applying the explicit cursor height and width, so the attribute path gives the same numbers as before. `onSizeChanged` calls it again, but only when `containerWidth` is still -1, meaning the attribute was absent, and only when the width actually changed. Restricting the recompute to the absent-attribute case matters. A layout that sets container width on purpose, perhaps to a value different from the view's own width, keeps its constructor-fixed range, as the task requires.

I considered always recomputing from the measured width, which would make the attribute redundant. That would change the slide range for every existing layout that sets it, and I don't know whether those values match the laid-out width. The sentinel already marks "not given", so hooking the fallback onto it is the least intrusive choice.

Recomputing the range alone is not enough. The cursor's left margin was set from the old range, and the screen probably calls `startAction` with a ratio before or independently of layout. So I keep the last percentage in a field that `startAction` updates, and after recomputing I re-apply it. `onSizeChanged` runs in the middle of a layout pass. Calling `setLayoutParams` directly there would request another layout while one is in progress, so I post the re-application to run afterwards. The file uses no lambdas, so an anonymous `Runnable` keeps its style. Changing the cursor's width in the current params inside `onSizeChanged` does not request layout by itself. The posted `startAction` copies those params, including the new width, and sets them, which triggers the layout.

Here is an example with no container-width attribute and a view laid out 400 px wide. Today the cursor is 0 px wide, the range is 0, and `startAction(0.5)` gives a left margin of 0. With the new lines, `onSizeChanged` sets `width` to 400, the cursor becomes 400/4 = 100 px, and the range becomes (400/8)*5.25 = 262.5, truncated to 262. The remembered 0.5 is re-applied as a margin of 131. With the attribute set to 400, the constructor still gives 100 and 262, and `onSizeChanged` skips the recompute, so nothing changes.

For edge cases, a measured width of 0 simply yields 0 for both values, just as today, so it needs no guard. A cursor-width attribute always wins over the quarter-width default in both passes, because the shared method checks `cursorWidth == -1`. The `w != oldw` check avoids redundant posts when only the height changes. The comments that claimed the cursor size and slide range stay at their constructor values, and that a missing attribute leaves everything at 0, become false and need rewording. `startAction` keeps its signature, and the one caller that passes a ratio behaves the same.

A test should pin down three things. With the attribute absent, a 400 px layout gives a 100 px cursor and a 262 slide range. A percentage set before layout is re-applied afterwards as the matching margin. With the attribute present, `slideAbleWidth` stays at its constructor value whatever size the view is laid out at.

@@ -2,7 +2,8 @@
  * Shows a horizontal cursor image and slides it sideways by setting its left margin in proportion
  * to a fraction given to startAction. The constructor inflates the layout, sizes the cursor from
  * XML attributes, and fixes the slide range from the container-width attribute. onSizeChanged
- * later refreshes width, but the cursor size and slide range stay as the constructor set them.
+ * later refreshes width. When the container-width attribute is absent, it also resizes the
+ * cursor and slide range from the laid-out width and re-applies the last requested position.
  */
 package com.as.masterli.alsrobot.ui.control.view;
 
@@ -33,9 +34,14 @@
     private int width = 0;
     /**
      * Sentinel -1 means the attribute was not given. If it stays -1, width becomes -1, so the
-     * default cursor width (-1/4) and the slide range ((-1/8)*5.25) both come out 0.
+     * default cursor width (-1/4) and the slide range ((-1/8)*5.25) both come out 0 until
+     * onSizeChanged recomputes them from the measured width.
      */
     private float containerWidth = -1;
+    /**
+     * Last fraction passed to startAction, re-applied when the slide range is recomputed.
+     */
+    private double currentPercentage = 0;
     private float cursorWidth = -1;
     private float cursorHeight = -1;
     private int cursorColor = -1;
@@ -75,8 +81,16 @@
         if(cursorWidth != -1){
             ivCursorIndex.getLayoutParams().width = (int) cursorWidth;
         }
-        else{
-            // With no cursor-width attribute, the cursor takes a quarter of the container width,
+        updateSlideRange();
+    }
+
+    /**
+     * Sizes the cursor and the slide range from width. An explicit cursor-width attribute keeps
+     * its size; only the default quarter-width cursor follows width.
+     */
+    private void updateSlideRange(){
+        if(cursorWidth == -1){
+            // With no cursor-width attribute, the cursor takes a quarter of the width,
             // for example 400 / 4 = 100 px.
             ivCursorIndex.getLayoutParams().width = width/4;
         }
@@ -102,10 +116,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only width changes here. slideAbleWidth and the cursor size keep their constructor
-        // values, so startAction still uses the attribute-based range.
+        // With a container-width attribute, only width changes here and slideAbleWidth keeps its
+        // constructor value. Without it, the cursor size and slide range follow the measured
+        // width, and the last position is re-applied once the layout pass is over.
         width = getMeasuredWidth();
-
+        if(containerWidth == -1 && w != oldw){
+            updateSlideRange();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startAction(currentPercentage);
+                }
+            });
+        }
     }
 
     /**
@@ -132,6 +155,7 @@
      * margin of (int)131.0 = 131, and 1.0 moves the cursor to the far end.
      */
     public void startAction(double percentage){
+        currentPercentage = percentage;
         // The new params copy only the current width and height, so the margins set next replace
         // any earlier ones, with only the left margin nonzero.
         RelativeLayout.LayoutParams cursorLayoutParams =
